The tab bar accepts calls that cannot work and hides the mistake. Selecting a tab that does not exist leaves nothing highlighted while the bad index is still recorded. finishAdd with an unusable width, or with a selected index that has no tab, uses up its one run. initSelect on an empty bar dies with a bare null pointer.

Such calls should fail at once, with a message giving the values involved, and leave the bar as it was. The same goes for negative indexes passed to setCurSelected, and for addNavChild once the layout's views no longer match the added tabs. Valid calls must behave as they do today.

The weakness I want to fix is that this bar changes its own state first and finds out later, or never, that the request made no sense. setSelected, finishAdd and setCurSelected all write fields without looking at the values they are given. The result is a bar that looks wrong, with nothing to say which call caused it.

setSelected is the clearest case. After the test for the same index it copies mCurSelected into oldPosition, stores position, and only then loops over the children of mNavLayout. The comment there says that only the new and old tabs are restyled and that the listener fires while the new tab is styled. If no child has the requested index, the half that deals with the new tab never happens, but the index is already stored.

Take five tabs with tab 2 selected and a call to setSelected(7, true). Today mCurSelected becomes 7, the loop runs over 0 to 4, tab 2 goes back to its normal look, nothing else is highlighted, and the listener hears nothing. With the check in place the call throws an IndexOutOfBoundsException reading "Cannot select tab 7: the bar has 5 tabs, valid indexes are 0 to 4". Because the check comes before the assignment, mCurSelected is still 2 and tab 2 keeps its highlight.

I considered ignoring a bad index quietly instead of throwing. That would keep the highlight, but the caller would still not learn that its switch never took place, and the page behind the bar could drift away from the tab. An index with no tab is a programming mistake, so an exception that names the index and the valid range is the more useful answer. Clamping to the nearest tab is worse, since it would open a page nobody asked for.

The early return for an unchanged index has to stay ahead of the new check. MainActivity calls setSelected(0, true) after registering its listener, and a fresh bar may well already have 0 selected, so that call should go on returning without complaint. It also means that setSelected with the current index on an empty bar remains harmless. Any other index on an empty bar gets an IllegalStateException that points to addNavChild, because a range of valid indexes would be meaningless there.

finishAdd has a different problem: it sets mFinishAdd to false before it looks at the width or the tabs, and the whole body depends on that flag. Whatever goes wrong afterwards, the one run is spent until reset. The width is then shared equally by integer division. With five tabs, finishAdd(0, 0) gives each tab 0 / 5, which is 0 pixels, and a following finishAdd(1080, 0) does nothing because the flag is already false. The user sees an empty strip.

With the new order the same first call throws an IllegalArgumentException saying that container width 0 is too small for 5 tabs, and neither mFinishAdd nor mSelectedBgRes has been touched. The second call then goes through and each tab gets 1080 / 5, which is 216 pixels. I compare containerWidth with childCount rather than with zero, because a width of 3 for five tabs also divides down to nothing. Negative widths fall under the same test. A lone tab with a width of -1 happens to produce a layout constant today, but the parameter is a width in pixels and I don't consider that accident worth keeping.

The other thing finishAdd should catch is a selected index that has no tab. reset keeps the index on purpose, as its comment says, so that the same position is styled after a reload. If tab 4 was selected and the reload brings three tabs, that position is gone and most likely nothing ends up highlighted. Falling back to tab 0 is tempting, but the bar would then show a tab while the activity may still show another page. Only the caller knows which page it wants, and setCurSelected exists to say so, so the message sends the caller there.

Both of these checks should run only when the tabs are really about to be spread. The existing condition skips an empty bar and a bar whose tabs already reach the right edge, and in those cases the width is not used. I therefore work out that condition first, keep it in needStretch, run the checks if it holds, and only then store the background and clear the flag. The condition itself doesn't change, so a call on an empty bar still completes quietly as it does now.

setCurSelected can check only half of the range. It may be called before any tab has been added, or ahead of a reload, so an index that looks too large at that moment can be perfectly good later. A negative index is never right, so that is refused on the spot with the value in the message, and the upper bound is left to finishAdd. The same index with the same tabs can thus be accepted by one method and refused by the other, which is why I want a comment at that point.

initSelect takes child 0 and calls findViewById on it straight away. On an empty bar getChildAt(0) gives null, so today the caller gets a NullPointerException that mentions neither tabs nor the missing step. An IllegalStateException saying that initSelect needs at least one tab costs one line there and can share its test with setSelected. The method's effect on a bar that has tabs stays as it is.

addNavChild needs a check of a slightly different kind. The layout holding the tabs can be reached from outside through getmNavLayout, so other code can add or remove views directly. A tab's place in the layout probably also picks its pair of icons, which means that every tab added after such a view would be out of step. Comparing the child count with the size of mImgStates before inflating anything catches this where it begins, and the message carries the tab title and both counts. I count tabs by mImgStates in the other checks too, since a foreign view is not a tab that can be selected.

The position argument of addNavChild must not be drawn into this. MainActivity adds five tabs and passes 3 for both of the last two, so any test that position matches the real index would break a screen that works today. I leave that argument alone. The code that inflates component_bottombar_layout presumably starts with an empty row; that is worth confirming, because a child declared in that layout would trip the new comparison on the first tab.

Tests should pin down the state after a refusal as much as the exception. After setSelected(7, true) or setSelected(-1, true) on five tabs, getCurrentSelectedPosition should return the old index and the listener should not have been called. After a refused finishAdd, a correct second call should still spread the tabs. Further cases are index 4 of five being accepted, a width equal to the number of tabs being accepted, setSelected(0, true) on a fresh bar returning quietly, and a reload with fewer tabs succeeding once setCurSelected names one that exists.

@@ -33,7 +33,9 @@
   private Context mContext;
 
   /**
-   * True until finishAdd has run; reset sets it back so finishAdd can run again.
+   * True until finishAdd has passed its checks and run; reset sets it back so finishAdd can run
+   * again. A finishAdd call that is refused leaves it true, so the caller can correct the values and
+   * call once more.
    */
   private boolean mFinishAdd = true;
   /** 当前选中的索引 */
@@ -68,8 +70,15 @@
 
   /**
    * 设置被选中的标签项目索引数
+   *
+   * @throws IllegalArgumentException if index is negative
    */
   public void setCurSelected(int index) {
+    // Only the lower bound can be checked here, because the tabs may not have been added yet.
+    // finishAdd checks the upper bound.
+    if (index < 0) {
+      throw new IllegalArgumentException("Selected tab index must not be negative: " + index);
+    }
     // Only stores the index. The views are restyled by the next finishAdd, and setSelected returns
     // early if it is asked for this same index.
     mCurSelected = index;
@@ -113,8 +122,11 @@
    * @param position 资源id
    * @param normalStateRes 标签正常状态时候的的资源id图片
    * @param focusStateRes 标签焦点状态时候的的资源id图片
+   * @throws IllegalStateException if views were added to or removed from the layout directly, so that
+   *         it no longer matches the tabs added here
    */
   public void addNavChild(String title, int position, int normalStateRes, int focusStateRes) {
+    checkTabsInStep(title);
 
     View ll_content = LinearLayout.inflate(mContext, R.layout.component_bottombar_layout_item, null);
     imageView = (ImageView) ll_content.findViewById(R.id.bottombar_image);
@@ -132,20 +144,31 @@
 
   /*
    * 完成增加视图再调用，均分标签宽度
+   *
+   * Throws IllegalStateException if the selected index has no tab, and IllegalArgumentException if
+   * containerWidth cannot give every tab at least one pixel. Both apply only when the tabs are about
+   * to be spread, and a refused call may be repeated with corrected values.
    */
   public void finishAdd(int containerWidth, int selectedBgRes) {
     if (mFinishAdd) {
 
-      // A zero selectedBgRes keeps the current background resource.
-      if (selectedBgRes != 0) {
-        mSelectedBgRes = selectedBgRes;
-      }
-      mFinishAdd = false;
       // Stretching runs only when there are tabs and either the bar has no layout yet (getRight()
       // is 0) or the last tab ends before the bar's right edge.
       int childCount = mNavLayout.getChildCount();
       /** 如果没有内容，或者宽度已经填满，就不拉伸 */
-      if (childCount != 0 && (getRight() == 0 || getNavChildView(childCount - 1).getRight() < getRight())) {
+      boolean needStretch = childCount != 0
+          && (getRight() == 0 || getNavChildView(childCount - 1).getRight() < getRight());
+      if (needStretch) {
+        // Checked before any field or view changes, so a refused call does not use up the one run.
+        checkCanSpread(containerWidth, childCount);
+      }
+
+      // A zero selectedBgRes keeps the current background resource.
+      if (selectedBgRes != 0) {
+        mSelectedBgRes = selectedBgRes;
+      }
+      mFinishAdd = false;
+      if (needStretch) {
         // Each tab gets an equal share of containerWidth; for example, 1080 over 4 tabs gives 270
         // pixels, and integer division drops any remainder.
         for (int i = 0; i < childCount; i++) {
@@ -176,12 +199,18 @@
 
   /**
    * 设置被选中的标签，可选择是否回调监听
+   *
+   * @throws IllegalStateException if position differs from the current one and there are no tabs
+   * @throws IndexOutOfBoundsException if position differs from the current one and has no tab
    */
   public void setSelected(int position, boolean callbackListener) {
     // For the same index nothing changes and no callback fires.
     if (mCurSelected == position) {
       return;
     }
+
+    // Checked before mCurSelected changes, so a refused call keeps the current tab selected.
+    checkTabIndex(position);
 
     // Only the new and old tabs are restyled. The listener's onTabChanged fires once, while the
     // new tab is styled, and only when callbackListener is true.
@@ -208,9 +237,66 @@
   }
   
   /**
-   * Styles the first tab as selected without changing mCurSelected, and it needs at least one tab.
+   * Refuses a new tab when views were added to or removed from the layout directly. A tab's child
+   * index doubles as its index in mImgStates, so later tabs would show the wrong icons or fail when
+   * they are tapped.
+   */
+  private void checkTabsInStep(String title) {
+    int childCount = mNavLayout.getChildCount();
+    int tabCount = mImgStates.size();
+    if (childCount != tabCount) {
+      throw new IllegalStateException("Cannot add tab \"" + title + "\": the layout holds "
+          + childCount + " views but " + tabCount
+          + " tabs were added; do not add or remove views through getmNavLayout");
+    }
+  }
+
+  /**
+   * Refuses a call that has nothing to work on; caller is the method name shown in the message.
+   */
+  private void checkHasTabs(String caller) {
+    if (mImgStates.isEmpty()) {
+      throw new IllegalStateException(caller + " needs at least one tab; call addNavChild first");
+    }
+  }
+
+  /**
+   * Refuses to select a position that has no tab.
+   */
+  private void checkTabIndex(int position) {
+    checkHasTabs("setSelected");
+    int tabCount = mImgStates.size();
+    if (position < 0 || position >= tabCount) {
+      throw new IndexOutOfBoundsException("Cannot select tab " + position + ": the bar has "
+          + tabCount + " tabs, valid indexes are 0 to " + (tabCount - 1));
+    }
+  }
+
+  /**
+   * Refuses to spread the tabs when the result could not be used: the selected index has no tab, for
+   * example after a reload with fewer tabs, or the width leaves each tab without a single pixel.
+   */
+  private void checkCanSpread(int containerWidth, int childCount) {
+    int tabCount = mImgStates.size();
+    if (mCurSelected >= tabCount) {
+      throw new IllegalStateException("Selected tab index " + mCurSelected
+          + " has no tab, the bar has " + tabCount
+          + " tabs; call setCurSelected with an existing index before finishAdd");
+    }
+    // Below one pixel per tab the integer division in finishAdd yields no usable width.
+    if (containerWidth < childCount) {
+      throw new IllegalArgumentException("Container width " + containerWidth + " is too small for "
+          + childCount + " tabs; pass the width of the bar in pixels");
+    }
+  }
+
+  /**
+   * Styles the first tab as selected without changing mCurSelected.
+   *
+   * @throws IllegalStateException if no tab has been added yet
    */
   public void initSelect(){
+    checkHasTabs("initSelect");
     View child = mNavLayout.getChildAt(0);
     TextView bottombar_text = (TextView) child.findViewById(R.id.bottombar_text);
     ImageView bottombar_image = (ImageView) child.findViewById(R.id.bottombar_image);
@@ -251,7 +337,9 @@
   public void reset() {
     // Lets finishAdd run again. Existing children and image states are removed.
     mFinishAdd = true;
-    // The selected index is kept, so the next finishAdd styles the same position as selected.
+    // The selected index is kept, so the next finishAdd styles the same position as selected. If
+    // fewer tabs are added this time and that position is gone, finishAdd refuses to spread them
+    // until setCurSelected names a tab that exists.
     mNavLayout.removeAllViews();
     mImgStates.clear();
   }
